The video progress bar shows positions that no playback report supports. When playback starts before any progress is known, the bar fills to the end straight away, as if the ad were over. When playback pauses between two reports, the bar slides back to the last reported position, and on resume it starts again from there with the old remaining time. The bar should stay empty until progress is known, hold its place when playback pauses, and continue from that place on resume at a matching pace. New reports should still set the position. The public composables keep their signatures.

The bar interpolates between playback reports. ProgressBar keeps an Animatable called progressRatio, and an effect keyed on progress and isPlaying snaps it to progress.percentage and, while playing, animates it linearly to 1f over progress.remainingMillis. For a steady stream of reports with no pauses that works well. It goes wrong in the two situations where the effect runs without a fresh report behind it.

The first is a missing report. With isPlaying true and progress null, the effect snaps to 0f and then calls animateTo with a target of 1f and a duration of 0, because the elvis fallback supplies 0 for the missing remaining time. The bar is full at once. The existing comment even describes this, but a full bar tells the viewer that the ad is finished when it has only just begun. The moment before the first report is probably common, since the parameter is nullable and a player usually needs a moment before it can tell its position.

The second is a play-state change with the same report. Because isPlaying is a key, flipping it restarts the effect, and the first thing the effect does is snap to the reported percentage, whether or not that report is new. Take a report with a percentage of 0.4 and 6000 remaining millis. Two seconds later the bar has travelled to about 0.6. If playback pauses now, the present code throws the bar back to 0.4. The bar is on its way out through AnimatedVisibility at that point, so the backward jump can be seen during the exit animation.

Resuming makes it worse. If no new report has come in, the bar starts at 0.4 again and animates over the full 6000 millis, although only about 4000 are left. It lags behind the video until the next report corrects it. With the new logic the same sequence holds at 0.6 on pause, and on resume runs from 0.6 to the end over 4000 millis.

Simply skipping the snap when only isPlaying has changed is not enough where the state lives now. The Animatable is remembered inside ProgressBar, which is the content of AnimatedVisibility, and visible is tied to isPlaying. Once the exit animation completes, that content leaves the composition and everything it remembers is lost. A later resume creates a new Animatable from progress.percentage, which is the stale 0.4 again. So the ratio has to live outside AnimatedVisibility, in the plain VideoProgressBar overload, and ProgressBar should only receive it and draw it.

I put the state and its effect into a private composable, rememberProgressRatio, which returns a State of Float. ProgressBar then takes that State in place of isPlaying and progress. Passing the State and not a plain Float matters: the value is still read where the bar is drawn, so each animation frame triggers a redraw and not a recomposition of the bar. The line that multiplies progressRatio.value by the width needs no change.

To tell a new report from a mere play-state change, the helper remembers the last report it has applied. It snaps only when progress differs from that one, and records it after the snap. If the effect is cancelled during the snap, the report stays unrecorded and is applied on the next run. When progress goes back to null, that also counts as a difference, so the ratio returns to 0f and the record is cleared. A later report equal to an earlier one is then applied again, which is what a restarted ad needs.

Pausing needs no explicit stop. When isPlaying changes, LaunchedEffect cancels the running coroutine, the animation ends with it, and the Animatable keeps its last value. The restarted effect then neither snaps nor animates, so the bar rests where it was. If a new report does arrive while paused, for instance after a seek, it still moves the held position, and a resume continues from there.

The duration on resume needs some care. The reported remaining time covers the stretch from the reported percentage to 1f, so from any later position the right duration is that time scaled by the share of the stretch still to go. For the example this is 6000 times 0.4 divided by 0.6, which is 4000. Straight after a snap the ratio equals the percentage, the share is one, and the duration is the reported one, so ordinary updates keep their present pace. I round to the nearest millisecond, since truncating float arithmetic could lose one.

The division has one dangerous input: a percentage of 1f leaves nothing to go, and the divisor would be zero. The helper returns 0 there, and the bar simply sits at the end. I considered measuring elapsed time with a clock instead, but the ratio already records how far the linear animation has come, so a second source of truth would only be able to disagree with it.

The comparison of reports relies on equality of PlaybackProgress. It is probably a data class, but that is worth checking. With identity equality the logic still holds as long as the caller passes the same instance across a pause; a caller that rebuilt the object on each recomposition would bring the jump back, though it would also restart the present effect each time.

A Compose test with a controlled clock should pin this down. With playing true and null progress, the bar stays empty as frames pass. With 0.4 and 6000, advancing 2000 millis and then pausing leaves the ratio near 0.6; after the exit animation has finished, resuming with the same report starts near 0.6 and reaches the end after about 4000 millis. A different report during the pause should win over the held position. The opening comment, which says that every play-state change re-syncs the ratio, also has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin bar that tracks ad video playback and is shown only while playing. The BoxScope
  * overload takes its alignment and color from an AdProgressConfig and hands off to the plain
- * overload. That overload wraps ProgressBar in AnimatedVisibility. ProgressBar holds an Animatable
- * ratio that each new progress or play-state change re-syncs, and the drawing step reads that
- * ratio on every frame.
+ * overload. That overload holds the animated ratio and wraps ProgressBar in AnimatedVisibility.
+ * Each new progress report re-syncs the ratio, while a play-state change only halts or continues
+ * it. The drawing step in ProgressBar reads that ratio on every frame.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
@@ -17,7 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -29,6 +33,7 @@
 import io.adn.sdk.internal.domain.model.ad.AdProgressConfig
 import io.adn.sdk.internal.ui.utils.toAlignment
 import io.adn.sdk.internal.ui.utils.toColor
+import kotlin.math.roundToInt
 
 /**
  * Must be called inside a Box, since the alignment modifier needs BoxScope.
@@ -54,14 +59,17 @@
     modifier: Modifier,
     color: Color
 ) {
+    // Held outside AnimatedVisibility, which drops its content once hidden, so that the position
+    // survives a pause.
+    val progressRatio = rememberProgressRatio(isPlaying, progress)
+
     AnimatedVisibility(
         visible = isPlaying,
         modifier = modifier
             .fillMaxWidth()
     ) {
         ProgressBar(
-            isPlaying = isPlaying,
-            progress = progress,
+            progressRatio = progressRatio,
             color = color
         )
     }
@@ -69,37 +77,11 @@
 
 @Composable
 private fun ProgressBar(
-    isPlaying: Boolean,
-    progress: PlaybackProgress?,
+    progressRatio: State<Float>,
     modifier: Modifier = Modifier,
     color: Color
 ) {
     val barHeight = 4.dp
-    // remember keeps only the first value, so later progress updates reach the bar through the
-    // effect below; null progress starts it at 0.
-    val progressRatio = remember { Animatable(progress?.percentage ?: 0f) }
-
-    // Jump to the current position, then animate linearly to the end over the remaining time
-    LaunchedEffect(progress, isPlaying) {
-        // A new progress key cancels the running animation and snaps to the reported value. For
-        // example, a percentage of 0.4 with 6000 remaining millis fills from 40% to full over 6
-        // seconds.
-        progressRatio.snapTo(progress?.percentage ?: 0f)
-        if (isPlaying) {
-            // The percentage must be on the same scale as the 1f target. Null progress gives a
-            // duration of 0, so the bar jumps straight to full.
-            progressRatio.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = progress?.remainingMillis ?: 0,
-                    easing = LinearEasing
-                )
-            )
-        } else {
-            // The bar stops at the snapped value while paused.
-            progressRatio.stop()
-        }
-    }
 
     Box(
         modifier = modifier
@@ -117,3 +99,44 @@
             }
     )
 }
+
+/**
+ * Played share of the video, on the same 0..1 scale as the reported percentage. It runs on
+ * between reports while playing and keeps its value while paused.
+ */
+@Composable
+private fun rememberProgressRatio(
+    isPlaying: Boolean,
+    progress: PlaybackProgress?
+): State<Float> {
+    val progressRatio = remember { Animatable(progress?.percentage ?: 0f) }
+    var syncedProgress by remember { mutableStateOf<PlaybackProgress?>(null) }
+
+    // A change of either key cancels the running animation, which leaves the ratio where it is
+    LaunchedEffect(progress, isPlaying) {
+        // Only a new report moves the bar; null progress empties it.
+        if (progress != syncedProgress) {
+            progressRatio.snapTo(progress?.percentage ?: 0f)
+            syncedProgress = progress
+        }
+        // Without a report the remaining time is unknown, so the bar stays empty.
+        if (isPlaying && progress != null) {
+            progressRatio.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = progress.remainingMillisFrom(progressRatio.value),
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
+    return progressRatio.asState()
+}
+
+// Scales the reported remaining time to the part still to fill. For example, a percentage of 0.4
+// with 6000 remaining millis leaves 4000 millis from a ratio of 0.6.
+private fun PlaybackProgress.remainingMillisFrom(ratio: Float): Int {
+    val reportedRest = 1f - percentage
+    if (reportedRest <= 0f) return 0
+    return (remainingMillis * (1f - ratio) / reportedRest).roundToInt()
+}
